The income and expense charts do not match the date range shown above them. Before the reply arrives, both charts show the thirty days before today with labels like 0512, whatever range was picked. After the reply, they show only the days the server returned, labelled 05-12, so days without bookings simply vanish from the axis. A row with a malformed date also drops every row after it. Each chart should show one point per day of the selected range, with zero for empty days, and the same label style before and after loading.

The screen gets its range in initParams. It comes from the intent extras, or defaults to the first of the month through today, and lands in the two date labels as yyyy-MM-dd. requestTransData reads those labels back, strips the dashes and sends them as BEGINDATE and ENDDATE, so the request does follow the selected range. The charts do not.

initData draws the placeholder. It never looks at the labels. It loops i from 30 down to 1, asks DatesUtils.getBeforeDay for each day as yyyyMMdd and drops the year with substring(4), which leaves labels like "0512". So the placeholder always covers the thirty days before today. If the user picked last month or a five-day window, the first thing on screen belongs to a different period.

When the reply arrives, formatData turns each row of COLLREVENLIST into a point labelled with TimeFormatUtil.changeDate into "MM-dd". It only adds a point for a day the server sent a row for, so a day without bookings has no point at all. The x axis then jumps from one booked day to the next, and a reader cannot tell a quiet day from a missing one. The label style also changes from "0512" to "05-12" when the data arrives.

There are two more weaknesses. First, formatData keeps appending to mTransInList and mTransOutList and never clears them, so the lists hold the sum of every reply this instance has handled rather than the latest one. Second, the whole loop sits in one try for ParseException. One malformed TRANSDATE ends the loop and silently drops every later row, while the points before it stay.

The fix I want is a per-day skeleton of the selected range that both the placeholder and the reply use. I compute the list of yyyyMMdd keys once, from the start and end labels, both days included. I keep it in a field, mDayKeys. initData fills it and draws one point per key. formatData walks the same keys and fills in amounts where the server sent a row, and zero elsewhere. Because the keys are already in the server's yyyyMMdd form, a row can be matched by its trimmed TRANSDATE directly. The reply side needs no date parsing, so ParseException can no longer end the loop. A row whose date is malformed or outside the range simply matches no key and is ignored, and the other rows are still drawn.

One alternative the code suggests is to keep the placeholder as it is and only pad the reply with zero days. That leaves the placeholder on the wrong period and keeps two label styles. Another is to work out the range from the min and max TRANSDATE in the reply. That breaks when the first or last days of the range have no bookings, and it gives nothing before the reply arrives. The date labels are what the request was built from, so they are the right source of truth for the axis.

To read the labels I parse them with a non-lenient SimpleDateFormat for yyyy-MM-dd using Locale.US, so digits stay ASCII. I walk a Calendar one DAY_OF_MONTH at a time until it passes the end date, and format each day with a second SimpleDateFormat for yyyyMMdd. Calendar handles month ends and leap days. For example, 2024-02-28 to 2024-03-01 gives 20240228, 20240229 and 20240301. For labels I cut the key into month and day with a dash, so every label is "MM-dd". This matches what changeDate produced for reply points, and the placeholder now uses it too.

If either label cannot be parsed, or the end lies before the start, the key list stays empty. Then I fall back to the same thirty days the placeholder used before: getBeforeDay for i from 30 down to 1. The charts are never left without an axis. The ParseException from reading the labels is printed the same way the file already handles parse failures. I do not cap long ranges. The picker probably keeps ranges sensible, and a cap would quietly hide days the totals still include.

The placeholder keeps its value pattern: zero for every day and 10000 for the last day, via the same DecimalFormat with ##.##. I do not know why the last point carries 10000. Most likely it gives the empty chart a usable vertical scale, so I keep it and only move it to the last day of the range. Both charts still get the same list instance, as before.

In onEventMainThread I restructure the empty-list branch. When COLLREVENLIST is missing or empty, mTransList becomes an empty list and the cant_find_record toast still shows. formatData then runs either way, and both charts then get one zero point per day instead of the empty lists they get now. That is a visible change, and I think the right one: an empty range shows as a flat line over the selected days, not a blank chart. The totals, the RESPCODE handling, the error path and the net_error tip are all unchanged. formatData now clears both lists before filling them, so they always match exactly the last reply.

If the server sends two rows for the same day, the later row wins in the map. The server most likely sends one row per day. Summing would mean parsing amount strings of unknown format, so I leave that out. I pass the row's amounts to ChartValueBean unchanged, exactly as the code does today, so the value format the chart sees does not change for booked days. Empty days get the string "0", which matches df.format(0) in the placeholder.

Take the range 2024-05-01 to 2024-05-03, with rows for 20240501 (in 120.50, out 30) and 20240503 (in 0, out 15). Today the placeholder shows thirty "MMdd" points ending the day before today. The reply then shows two points per chart, "05-01" and "05-03". With the change, the placeholder shows "05-01", "05-02" and "05-03" with values 0, 0 and 10000. The reply shows three points per chart: income 120.50, 0 and 0, and expense 30, 0 and 15. Add a third row with TRANSDATE "2024/05/02". Today that row throws ParseException and ends the loop, so 20240503 is lost if it comes later. With the change, that row matches no key and the other two still land on their days.

I also update the class comment and the field comment, which describe a thirty-day placeholder and append-only lists. The comment in init now says that initData also reads the range from the labels. The "三十天的时间跨度" note in initData no longer holds and is replaced. The callers are unaffected. ActRevenueBooks starts the screen without extras and still gets month-to-date, and the date click binding keeps the same method.

A test should check the day list for a plain range, a range across a month end and a leap day, and a single day. It should check the fallback for unreadable or reversed labels, and zero-filling of days missing from the reply. It should also confirm that rows outside the range or with malformed dates are ignored without losing later rows, and that handling a reply twice does not double the points.

@@ -1,8 +1,9 @@
 /*
  * Shows income and expense totals and two daily charts for a date range. init first puts the range
- * into the two date labels, then draws a thirty-day placeholder in both charts, then sends a
- * request built from those labels. The EventBus reply on the main thread fills the totals and
- * replaces the chart data with per-day points. A radio group toggles which of the two charts is
+ * into the two date labels, then draws a placeholder with one point per day of that range in both
+ * charts, then sends a request built from those labels. The EventBus reply on the main thread fills
+ * the totals and replaces the chart data with one point per day of the range, zero for days without
+ * a record. A radio group toggles which of the two charts is
  * visible, and tapping the date area opens the picker and closes this screen.
  */
 package com.qh.hy.hgj.ui.revenueBooks;
@@ -36,9 +37,14 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,11 +81,16 @@
     // 列表数据
     private List<CollRevenDto> mTransList = new ArrayList<>();
     /**
-     * Per-day chart points built from mTransList; formatData only appends to these and never
-     * clears them.
+     * Per-day chart points built from mTransList; formatData clears and refills these with one
+     * point for every entry of mDayKeys.
      */
     private List<ChartValueBean> mTransInList = new ArrayList<>();
     private List<ChartValueBean> mTransOutList = new ArrayList<>();
+    /**
+     * The yyyyMMdd keys of every day shown on the charts, in order; filled by initData from the
+     * date labels.
+     */
+    private List<String> mDayKeys = new ArrayList<>();
 
     @Override
     protected HeaderConfig getHeaderConfig() {
@@ -100,8 +111,8 @@
     @Override
     protected void init() {
         super.init();
-        // initParams has to run before requestData, since requestTransData reads the range back
-        // from the date labels it fills.
+        // initParams has to run before requestData, since initData and requestTransData read the
+        // range back from the date labels it fills.
         initParams();
         initAction();
         requestData();
@@ -202,13 +213,14 @@
                     JSONArray array = json.optJSONArray("COLLREVENLIST");
                     if (array != null && array.length() > 0) {
                         mTransList = JSON.parseArray(array.toString(), CollRevenDto.class);
-                        // 格式化数据到list集合中
-                        formatData(mTransList);
                     } else {
+                        mTransList = new ArrayList<>();
                         ToastUtil.show(getString(R.string.cant_find_record));
                     }
-                    // Runs even when the list is empty, so the placeholder from initData is
-                    // replaced by whatever the two lists hold.
+                    // 格式化数据到list集合中
+                    // Runs even when the list is empty, so every day of the range gets a zero
+                    // point and the placeholder from initData is replaced.
+                    formatData(mTransList);
                     mTransInBooksChart.setValue(mTransInList);
                     mTransOutBooksChart.setValue(mTransOutList);
                 } else {
@@ -223,44 +235,94 @@
     }
 
     private void formatData(List<CollRevenDto> transList) {
+        // 按日期归类: rows are keyed by their yyyyMMdd transaction date; a later row for the same
+        // day replaces an earlier one.
+        Map<String, CollRevenDto> dayMap = new HashMap<>();
+        for (CollRevenDto dto : transList) {
+            String transDate = dto.getTRANSDATE();
+            if (TextUtils.isEmpty(transDate)) {
+                continue;
+            }
+            dayMap.put(transDate.trim(), dto);
+        }
+        mTransInList.clear();
+        mTransOutList.clear();
+        // One point per day of the range; rows outside it or with a malformed date match no key
+        // and are left out, while days without a row get a zero point.
+        for (String dayKey : mDayKeys) {
+            String label = toDayLabel(dayKey);
+            CollRevenDto dto = dayMap.get(dayKey);
+            if (dto == null) {
+                mTransInList.add(new ChartValueBean(label, "0"));
+                mTransOutList.add(new ChartValueBean(label, "0"));
+            } else {
+                mTransInList.add(new ChartValueBean(label, dto.getSRTRANSAMT()));
+                mTransOutList.add(new ChartValueBean(label, dto.getZCTRANSAMT()));
+            }
+        }
+    }
+
+    /**
+     * Builds the yyyyMMdd keys of every day from the start label to the end label, both included.
+     * Falls back to the thirty days before today when either label cannot be read or the end lies
+     * before the start.
+     */
+    private List<String> buildDayKeys() {
+        List<String> keys = new ArrayList<>();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        labelFormat.setLenient(false);
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         try {
-            for (CollRevenDto dto : transList) {
-                // Turns each yyyyMMdd transaction date into an MM-dd label shared by that day's
-                // income and expense points.
-                String transDate = TimeFormatUtil.changeDate("MM-dd",
-                        dto.getTRANSDATE(), "yyyyMMdd");
-                mTransInList.add(new ChartValueBean(transDate, dto.getSRTRANSAMT()));
-                mTransOutList.add(new ChartValueBean(transDate, dto.getZCTRANSAMT()));
+            Date start = labelFormat.parse(mStartDateTv.getText().toString().trim());
+            Date end = labelFormat.parse(mEndDateTv.getText().toString().trim());
+            if (!end.before(start)) {
+                Calendar cursor = Calendar.getInstance();
+                cursor.setTime(start);
+                while (!cursor.getTime().after(end)) {
+                    keys.add(keyFormat.format(cursor.getTime()));
+                    cursor.add(Calendar.DAY_OF_MONTH, 1);
+                }
             }
         } catch (ParseException e) {
-            // A date that fails to parse ends the loop, so points already appended stay and later
-            // rows are skipped.
             e.printStackTrace();
         }
+        if (keys.isEmpty()) {
+            for (int i = 30; i > 0; i--) {
+                keys.add(DatesUtils.getBeforeDay(i, "yyyyMMdd"));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a yyyyMMdd key into the MM-dd label used on both charts.
+     */
+    private String toDayLabel(String dayKey) {
+        if (dayKey == null || dayKey.length() != 8) {
+            return dayKey;
+        }
+        return dayKey.substring(4, 6) + "-" + dayKey.substring(6);
     }
 
     private void initData() {
-        // 三十天的时间跨度
+        // 所选日期范围内的每一天
+        mDayKeys = buildDayKeys();
         List<ChartValueBean> timeList = new ArrayList<>();
-        for (int i = 30; i > 0; i--) {
-            String time = DatesUtils.getBeforeDay(i, "yyyyMMdd");
-            // Drops the first four characters, the year, leaving the month and day digits as the
-            // label.
-            time = time.substring(4);
-            // 初始化数据
-            DecimalFormat df = new DecimalFormat("##.##");
+        // 初始化数据
+        DecimalFormat df = new DecimalFormat("##.##");
+        for (int i = 0; i < mDayKeys.size(); i++) {
             // DecimalFormat with pattern ##.## prints zero as 0, so every placeholder point is 0
             // except the last.
             String value = df.format(0);
-            if (i == 1) {
-                // The last iteration, with i equal to 1, gets 10000 instead of 0.
+            if (i == mDayKeys.size() - 1) {
+                // The last day of the range gets 10000 instead of 0.
                 value = df.format(10000);
             }
-            ChartValueBean bean = new ChartValueBean(time, value);
+            ChartValueBean bean = new ChartValueBean(toDayLabel(mDayKeys.get(i)), value);
             timeList.add(bean);
         }
 
-        // Both charts receive the same list instance of thirty placeholder points.
+        // Both charts receive the same list instance of placeholder points, one per day.
         mTransInBooksChart.setValue(timeList);
         mTransOutBooksChart.setValue(timeList);
     }
